A sign-language user info holds a language name and says whether the user subscribes to or interprets that language, but it cannot say how two users relate. Anyone who needs to know who interprets for whom has to combine the name and both flags by hand, and it is easy to pair users who have no language at all. We want the class to answer three questions: does this user interpret for that one, which of a group interpret for this user, and which subscribers in a group have no interpreter. Existing comparison and parcelling must stay as they are.

The class is a plain record of three values: a language name, a subscriber flag and an interpreter flag. Its own description covers how they travel through a Parcel and which of them the comparison and text methods use, and that is all it covers. The values only become useful together, though. A subscriber flag means something once there is an interpreter for the same language, and nothing here expresses that relation, so whoever needs it has to work it out from three public fields.

The only comparison on offer is equals, and it answers a different question. It demands the same name and the same value in both flags. An interpreter and the subscriber they serve normally differ in precisely those flags, so the pair that matters most is one that equals reports as different. Loosening equals is not an option, because hashCode has to agree with it and existing callers probably rely on the strict meaning. The relation needs its own directional question: this user interprets, that user subscribes, and the language is the same.

Take one user with the name "ASL" and only the interpreter flag set, and another with "ASL" and only the subscriber flag set. Today equals gives false, since the flags disagree, and there is nothing else to ask. With the new question, the first interprets for the second and the answer is true; asked the other way round it is false, because the second does not interpret. Given a group holding both, the subscriber gets back a list with just the first user, and the list of subscribers left without an interpreter is empty.

The trap is the user without a language. If two users both have an empty name, one flagged as interpreter and the other as subscriber, a bare comparison of names says they match, and a hand-written check would happily pair them. I treat a null or empty name as no language, so that pair gives false. Checking only my own name is enough: once it is known to be non-empty, comparing it with a null or empty name on the other side already yields false. This meaning belongs next to the field as well, since it is now part of what the name says.

I compare names exactly, as equals does with the same field. Ignoring case or surrounding spaces is tempting, but nothing here says where the names come from, and a forgiving match could contradict equals on what counts as the same name. If the names turn out to vary in spelling, that is better settled where they are assigned. So "ASL" and "asl" do not pair, and I want that to be a deliberate, tested result.

Both flags can be set on one user, so I have to decide whether such a user serves themselves. They should not: otherwise a lone user with "BSL" and both flags would appear to have an interpreter. I exclude the user by identity and not with equals, because two separate people can hold the same three values, and in that case each really can interpret for the other. The consequence is that a second copy of the same user, for instance one rebuilt from a Parcel, counts as another person. The class holds no user identifier to tell them apart, so callers should ask about an object taken from the same group they pass in.

For groups I offer two questions built on the single pair question, so the rule lives in one place. One belongs to a user and returns the interpreters for that user; the other is static, because it concerns the whole group, and returns the subscribers nobody serves. Both keep the order of the collection they are given and return a fresh list. A null entry is skipped, since a participant without sign-language details is probably represented that way somewhere, while a null collection fails at the loop as it would in any ordinary iteration.

A subscriber with no language ends up among the unserved. I considered leaving them out, but they asked for interpretation and get none, which is what the list claims to show. A caller who wants to treat them separately can look at the name. Conversely, a user who is not a subscriber always gets an empty list of interpreters and never appears as unserved, so an empty list alone does not mean that something is missing.

The answers are computed on every call and nothing is stored. The fields are public and mutable, so a remembered pairing could go stale without the class noticing. Finding the unserved looks through the group once per subscriber, which is quadratic at worst; for the size of group this probably describes that is fine, and a map keyed by language would have to handle the both-flags case separately. No new field is involved, so the values written to a Parcel and their order are untouched.

Tests should pin the matching pair in both directions, different languages, and null and empty names on each side. They should also cover a lone user with both flags, who is unserved, and two distinct users with "BSL" and both flags, who are equal yet serve each other. For groups I would check the order of results, a null entry, and a subscriber without a language. A last check that equals still separates an interpreter from their subscriber guards against the two notions drifting together.

@@ -2,6 +2,9 @@
  * Describes a user's sign-language name and two role flags, and transfers them through an Android
  * Parcel. The three values are written and read in one fixed order: name, subscriber flag,
  * interpreter flag. equals and hashCode both use all three, while toString shows only the name.
+ *
+ * The same values also decide who interprets for whom: an interpreter serves every other user who
+ * subscribes to exactly the same language name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +13,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SignLanguageUserInfo implements Parcelable {
+    /**
+     * The one language that both flags refer to. A null or empty name stands for no language, so
+     * it pairs with nobody.
+     */
     public String signLanguageName = "";
     public boolean isSignLanguageSubscriber = false;
     public boolean isSignLanguageInterpreter = false;
@@ -45,6 +55,18 @@
         isSignLanguageInterpreter = (boolean)in.readValue(classLoader);
     }
 
+    /**
+     * Tells whether this user interprets the language that the given user subscribes to. Nobody
+     * interprets for themselves; that is decided by identity, because two different users may well
+     * hold equal values.
+     */
+    public boolean isInterpreterFor(SignLanguageUserInfo user) {
+        if (user == null || user == this)
+            return false;
+
+        return isSignLanguageInterpreter && user.isSignLanguageSubscriber && hasSameLanguage(user);
+    }
+
     public static final Parcelable.Creator<SignLanguageUserInfo> CREATOR = new Parcelable.Creator<SignLanguageUserInfo>() {
         @Override
         public SignLanguageUserInfo createFromParcel(Parcel source) {
@@ -62,6 +84,34 @@
         return 0;
     }
 
+    /**
+     * Returns those of the given users who interpret for this one, in the order given. The list is
+     * empty when this user is not a subscriber.
+     */
+    public List<SignLanguageUserInfo> findInterpreters(Collection<SignLanguageUserInfo> users) {
+        List<SignLanguageUserInfo> interpreters = new ArrayList<>();
+        for (SignLanguageUserInfo user : users) {
+            if (user != null && user.isInterpreterFor(this)) {
+                interpreters.add(user);
+            }
+        }
+        return interpreters;
+    }
+
+    /**
+     * Returns the subscribers among the given users for whom none of those users interprets, in
+     * the order given. A subscriber without a language is among them.
+     */
+    public static List<SignLanguageUserInfo> findUnservedSubscribers(Collection<SignLanguageUserInfo> users) {
+        List<SignLanguageUserInfo> unserved = new ArrayList<>();
+        for (SignLanguageUserInfo user : users) {
+            if (user != null && user.isSignLanguageSubscriber && user.findInterpreters(users).isEmpty()) {
+                unserved.add(user);
+            }
+        }
+        return unserved;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -73,6 +123,14 @@
         return Objects.equals(signLanguageName, that.signLanguageName) &&
                 Objects.equals(isSignLanguageSubscriber, that.isSignLanguageSubscriber) &&
                 Objects.equals(isSignLanguageInterpreter, that.isSignLanguageInterpreter);
+    }
+
+    private boolean hasSameLanguage(SignLanguageUserInfo that) {
+        // Without this check two users who both have no language would count as a pair.
+        if (signLanguageName == null || signLanguageName.isEmpty())
+            return false;
+
+        return signLanguageName.equals(that.signLanguageName);
     }
 
     @Override
